The push tests always simulate the same tap: notification id 7 with the same JSON extra. Because of that, they cannot show that the screen a tap opens carries the data of that particular push rather than some fixed value. They also say nothing about several taps in a row. The check that a push which merely arrives, without being tapped, starts nothing only runs while logged out. The tests should cover distinct pushes tapped one after another, in both login states, and an untapped push while logged in. That way, forwarding the wrong push's data or opening a screen on arrival would be caught.

Every tap in the push tests today goes through the helper `userOpensPushNotification()`. It broadcasts `cn.jpush.android.intent.NOTIFICATION_OPENED` restricted to the app's package, with `cn.jpush.android.NOTIFICATION_ID` set to 7, a fixed alert text, and `cn.jpush.android.EXTRA` set to `{"file":"plan.dwg"}`. It then idles the main looper so the receiver runs. The two tap tests call it once each. One asserts the JSON extra on the started intent. The other asserts the id 7.

The weakness is that the input never varies. Suppose the receiver forwarded a hard-coded 7, or cached the first push's extra and reused it. Both tests would still pass, because the value they expect is the only value ever sent. The comment inside the helper even says the tests expect the id or the JSON to reach the screen that opens. With one fixed push, "reaches the screen" and "happens to equal a constant" cannot be told apart.

The untapped case has a similar gap. The logged-out test sends `NOTIFICATION_RECEIVED` with id 8 inline and asserts that nothing further was started. The branching in the receiver depends on login state, as the two tap tests show: logged in goes to `MyEquipmentActivity`, logged out to `EquipmentSourceActivity`. So whether a received push is "only logged" is a separate question for the logged-in branch. No test asks it.

I want the tap helper to take the notification id and the JSON extra as parameters. The no-argument form stays and delegates with exactly today's values, 7 and `{"file":"plan.dwg"}`, so the two existing tests send the same broadcast as before and keep their assertions unchanged. I considered changing those tests to pass values explicitly. Keeping the no-argument call is smaller and leaves the existing cases unchanged. The alert text stays fixed, since nothing asserts on it.

The untapped broadcast moves into its own small helper that takes the id, sends `NOTIFICATION_RECEIVED` limited to the package, and idles the looper. The logged-out test then calls it with 8 instead of building the intent inline. The broadcast it sends is identical, and its `assertNull` afterwards stays. The login steps in the first tap test also move into a helper, because two new cases need to be logged in. The user keeps the same name, mobile and password, so that test logs in exactly as before.

The first new case logs in, lets a push arrive with id 8, and asserts that `getNextStartedActivity()` returns null. It then taps a push and asserts that `MyEquipmentActivity` opens. The second half matters. Without it, a broken receiver that starts nothing at all would also satisfy the null check. Pairing the two shows that the receiver is live in this state and only the tap opens a screen.

The second new case taps two different pushes while logged out. The first has id 7 and `{"file":"plan.dwg"}`, the second id 9 and `{"file":"section.dwg"}`. The test then reads the started activities in order. Robolectric's started-activity queue hands back the oldest intent first and removes it. So the first read should be `EquipmentSourceActivity` carrying 7, the second `EquipmentSourceActivity` carrying 9, and a third read null. That last null pins down that each tap starts exactly one screen, with no duplicates. The test then logs in and taps id 10 with `{"file":"elevation.dwg"}`. It expects `MyEquipmentActivity` with that exact extra, which shows the logged-in branch forwards the current push's JSON, not the first one seen.

Take the extra as a concrete example. Under the present helper, the logged-in test sends `{"file":"plan.dwg"}`, and a receiver that always put `{"file":"plan.dwg"}` on the intent would pass. Under the new case, the logged-in tap sends `{"file":"elevation.dwg"}`. That same receiver would produce `{"file":"plan.dwg"}` and fail the `assertEquals`. For ids, a receiver that dropped the incoming id and used 7 would yield 7 and 7 for the two logged-out taps. The second `getIntExtra` assertion expects 9, so it would fail.

There are a few edge cases. Each call idles the main looper, so both taps are delivered before anything is read. The order of the queue is then the order of the broadcasts, not some interleaving. Both logged-out intents are read before logging in, so the logged-in read cannot pick up a leftover. The `assertNull` between the two phases also guarantees the queue is empty at that point. Logging in inside a test that started logged out relies on the same `MyApp.getApp().login` call the existing test uses. That should switch the branch for later taps, just as logging in before the first tap does today.

I keep the new cases out of the daily-alarm test. That test is about scheduling and the daily preference, and it shares nothing with the JPush broadcasts apart from the application object. I also leave the other checks as they are. The `FLAG_ACTIVITY_NEW_TASK` check stays in the first tap test. The alert text stays unasserted because nothing in the screens is known to read it.

The comment inside the helper has to change with it. It currently says the broadcast carries notification id 7. After the change it carries whichever id and extra the caller passes, and the no-argument form always sends 7. The javadoc of the parameterised form says why it exists: so a test can tell pushes apart by what reaches their screens. No production code changes. No existing assertion is removed or weakened, and the pre-existing tests send the same broadcasts as before.

@@ -50,28 +50,48 @@
 
     /** What the push client broadcasts when the user taps one of its notifications. */
     private void userOpensPushNotification() {
-        // The broadcast is limited to the app's own package and carries notification id 7, an
-        // alert text and a JSON extra; the tests expect the id or the JSON to reach the screen
-        // that opens.
+        userOpensPushNotification(7, "{\"file\":\"plan.dwg\"}");
+    }
+
+    /**
+     * The same tap with the notification id and JSON extra chosen by the test, so a test can tell
+     * several pushes apart by what reaches the screen each one opens.
+     */
+    private void userOpensPushNotification(int notificationId, String extra) {
+        // The broadcast is limited to the app's own package and carries the given notification
+        // id, an alert text and the given JSON extra; the tests expect the id or the JSON to
+        // reach the screen that opens.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId)
                 .putExtra("cn.jpush.android.ALERT", "有一张图纸发送到了手机")
-                .putExtra("cn.jpush.android.EXTRA", "{\"file\":\"plan.dwg\"}"));
+                .putExtra("cn.jpush.android.EXTRA", extra));
         // Broadcasts are delivered through the main looper, so without idling it the receiver
         // would not have run and no started activity would be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTappedPushOpensTheFilesSentToThePhone() {
-        // Logging in first is what selects the logged-in branch; the logged-out test below reaches
-        // a different screen from the same broadcast.
+    /** What the push client broadcasts when a push arrives but the user has not tapped it. */
+    private void pushArrives(int notificationId) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in the user the tap tests use, which selects the logged-in branch of the receiver. */
+    private void logIn() {
         User user = new User();
         user.setName("push-reader");
         user.setMobile("13900000040");
         user.setPassword("secret40");
         MyApp.getApp().login(user);
+    }
+
+    @Test
+    public void aTappedPushOpensTheFilesSentToThePhone() {
+        // Logging in first is what selects the logged-in branch; the logged-out test below reaches
+        // a different screen from the same broadcast.
+        logIn();
 
         userOpensPushNotification();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -90,13 +110,46 @@
         assertEquals(7, next.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
 
         // other push actions are only logged
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushArrives(8);
         // getNextStartedActivity removes what it returns, so null here means the
         // NOTIFICATION_RECEIVED broadcast started nothing after the tap's screen was already
         // taken.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushThatArrivesWhileLoggedInOpensNothingUntilItIsTapped() {
+        logIn();
+        pushArrives(8);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap afterwards shows the receiver is live while logged in, so the null above comes
+        // from the received push being only logged, not from nothing being handled at all.
+        userOpensPushNotification();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyEquipmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedPushOpensItsOwnScreenWithItsOwnData() {
+        // Two different pushes tapped while logged out: each must start exactly one screen, in
+        // tap order, carrying its own id rather than a fixed or remembered one.
+        userOpensPushNotification(7, "{\"file\":\"plan.dwg\"}");
+        userOpensPushNotification(9, "{\"file\":\"section.dwg\"}");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(EquipmentSourceActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertEquals(EquipmentSourceActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After logging in, a further push must bring its own JSON to the logged-in screen.
+        logIn();
+        userOpensPushNotification(10, "{\"file\":\"elevation.dwg\"}");
+        Intent loggedIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyEquipmentActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals("{\"file\":\"elevation.dwg\"}", loggedIn.getStringExtra("cn.jpush.android.EXTRA"));
     }
 
     @Test
